Removing a joke from the record screen is clumsy. Each tap on a row's collect icon brings up the loading dialog and freezes the screen for half a second while the whole list is read back from storage and redrawn. When the last joke goes, the list is only hidden behind the empty text and still holds its old rows. A removal should make only the matching rows disappear, straight away and with no loading dialog. The screen must still resync with storage when the two disagree, and an empty record must leave nothing behind the empty text.

Today `cancelColl` reads the stored `List<CollectedJoke>` from `SPUtil`. It drops every entry whose `content` equals the tapped joke, writes the list back, and then calls `getData()`. `getData()` always shows the loading dialog and posts a runnable 500 ms later. That runnable reads storage again and either calls `recordAdapter.setList` or swaps the visibility of `rvRecord` and `tvEmpty`. So every removal pays for a dialog, a half-second delay and, unless storage comes back empty, a full `setList`. A full `setList` replaces every row instead of removing the ones that went, so the user loses the per-row removal they would expect.

The second weakness is written down in the `else` branch itself. When storage comes back empty, the adapter keeps its old rows and the recycler view is only hidden. The visible result looks correct, but the adapter's data no longer matches storage. Anything later that reads `recordAdapter.getData()`, or that makes the list visible again, would find jokes that are no longer stored.

I want one place that decides how a stored list is shown. A new private `showRecords(List<CollectedJoke>)` takes over the body of the delayed runnable. With a non-empty list, it calls `setList` and shows the recycler view. Otherwise it sets the adapter to a fresh empty `ArrayList` and shows the empty text. `getData()` keeps its dialog, its 500 ms delay and its `dismissDialog()` call, so the first load on `initData` behaves as before apart from the empty case now clearing the adapter. I pass a new `ArrayList<CollectedJoke>` rather than null so I don't rely on how the adapter treats a null collection. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

For removal I keep the storage half of `cancelColl` exactly as it is. It uses the same content match, the same `remove(i--)` step that keeps duplicates from being skipped, and the same `putObject`, still only when the stored list was non-empty. What changes is the tail. Instead of calling `getData()`, I walk `recordAdapter.getData()` from the last index down to 0 and call `recordAdapter.removeAt(i)` on each row whose `content` equals the joke. Going backwards means a removal never shifts a row I have yet to check, so no index juggling is needed. Because the adapter is a `BaseQuickAdapter`, `removeAt` notifies the recycler view for each row, and the rest of the list stays where it is.

I considered the obvious alternative the code suggests: keep calling `getData()` and just drop the dialog. That would still cost the delay, still rebuild the whole list, and still leave the stale-row problem whenever the result is empty. I also considered calling `showRecords(collectedJokes)` right after writing storage. That would be correct and immediate, but it is still a full `setList`, so the removed rows would not go individually. Removing in place and only refilling when needed gives both a smooth result and a correct one.

The fallback condition matters. Storage is the reference, because `getData()` trusted it before and the stored list is what the rest of the app presumably reads. After the in-place removal, I call `showRecords(collectedJokes)` in three cases: the stored list is null, it is empty, or its size differs from the adapter's row count. The null and empty cases cover the old comment's intent that the empty view is shown even when nothing was stored. The size check catches a screen that had drifted from storage, for example if another screen changed the collection while this one was open. In that case the old behaviour of reloading from storage is kept, just without the dialog.

Example one: storage holds jokes with contents A, B, A, and the adapter shows the same three rows. The user taps the icon on the first A. Today the stored list becomes [B], the dialog appears, and after 500 ms `setList([B])` redraws the list. With the new tail, the stored list becomes [B] as before. The backward walk removes adapter row 2 and then row 0, leaving [B]. The sizes are 1 and 1, so no refill happens and no dialog is shown.

Example two: storage holds only A and the adapter shows A. Today, after the tap, storage is written as an empty list. The delayed runnable then hides `rvRecord` and shows `tvEmpty`, but the adapter still holds A. With the new lines, `removeAt(0)` empties the adapter first. The stored list is now empty, so `showRecords` runs, sets an empty list and shows `tvEmpty`. Adapter and storage now agree.

Other edge cases: if storage returns null while the adapter still shows rows, the walk removes whatever matches and `showRecords(null)` then clears the rest and shows the empty text. That matches what the old reload produced on screen, and the adapter is also empty now. If the tapped joke somehow isn't in storage but the counts still match, nothing is written differently than before, and the adapter only loses the rows with that content. `onItemClickCallback` still fetches the item by position and passes its `content`, so the click path is unchanged.

Comments have to follow the behaviour. The file header says `cancelColl` "reloads through getData", which will no longer be true, and it says `getData` either loads or just shows the empty text. I'll describe the in-place removal with its storage fallback, and note that the empty case clears the adapter. The `cancelColl` javadoc gains a sentence saying removal skips the dialog and delay. The "Reloads even when nothing was stored" comment goes away together with the `getData()` call it explained, and its point moves into the comment on the fallback condition. The `else` comment about old rows staying behind the empty text becomes false, so it goes too.

Nothing public changes. The activity is still started with no extras, and the Robolectric test builds it through `setup()`, which runs `initView` and `initData` as before. A test should pin down a few things. With two stored jokes, tapping one updates storage and leaves the adapter holding one row at once, with no pending posted task needed. With duplicates of one content, both rows and both stored entries disappear together. Removing the last joke leaves `recordAdapter.getData()` empty and `tvEmpty` visible. A test could also make storage and adapter disagree before the tap and check that the adapter ends up equal to the stored list.

@@ -1,7 +1,9 @@
 /*
  * Lists the collected jokes kept in SPUtil storage and lets the user remove one. getData shows a
- * loading dialog, waits 500 ms, then loads the stored list into the adapter or shows the empty
- * text. cancelColl rewrites the stored list without the chosen joke and reloads through getData.
+ * loading dialog, waits 500 ms, then loads the stored list into the adapter, or clears the adapter
+ * and shows the empty text. cancelColl rewrites the stored list without the chosen joke and drops
+ * the matching rows in place, refilling the adapter from storage only when it is empty or the two
+ * disagree.
  */
 package flc.ast.activity;
 
@@ -15,6 +17,7 @@
 
 import flc.ast.BaseAc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k5.JokeRecordAdapter;
@@ -33,7 +36,8 @@
 
     /**
      * Removes every stored entry with this content, so duplicates of the same joke go together;
-     * stepping i back keeps the next element from being skipped.
+     * stepping i back keeps the next element from being skipped. The matching rows leave the
+     * adapter in place, without the loading dialog and delay of getData.
      */
     private void cancelColl(String joke) {
         List<CollectedJoke> collectedJokes =
@@ -46,8 +50,19 @@
             }
             SPUtil.putObject(mContext, collectedJokes, new TypeToken<List<CollectedJoke>>() {}.getType());
         }
-        // Reloads even when nothing was stored, so the empty view gets shown.
-        getData();
+        // Walking the rows backwards keeps the positions still to be checked valid while removing.
+        List<CollectedJoke> rows = recordAdapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).content.equals(joke)) {
+                recordAdapter.removeAt(i);
+            }
+        }
+        // Storage is the reference: when it holds nothing, or a different number of jokes than the
+        // screen now does, the adapter is refilled from it, which also shows the empty view.
+        if (collectedJokes == null || collectedJokes.isEmpty()
+            || collectedJokes.size() != recordAdapter.getData().size()) {
+            showRecords(collectedJokes);
+        }
     }
 
     @Override
@@ -64,19 +79,26 @@
             public void run() {
                 List<CollectedJoke> collectedJokes =
                     SPUtil.getObject(mContext, new TypeToken<List<CollectedJoke>>() {}.getType());
-                if (collectedJokes != null && collectedJokes.size() > 0) {
-                    recordAdapter.setList(collectedJokes);
-                    mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                    mDataBinding.tvEmpty.setVisibility(View.GONE);
-                } else {
-                    // When the list becomes empty, the adapter keeps its old rows but is hidden
-                    // behind the empty text.
-                    mDataBinding.rvRecord.setVisibility(View.GONE);
-                    mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showRecords(collectedJokes);
                 dismissDialog();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the given list, or the empty text when there is nothing to show. An empty list also
+     * clears the adapter, so no old rows stay behind the hidden RecyclerView.
+     */
+    private void showRecords(List<CollectedJoke> collectedJokes) {
+        if (collectedJokes != null && collectedJokes.size() > 0) {
+            recordAdapter.setList(collectedJokes);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            mDataBinding.tvEmpty.setVisibility(View.GONE);
+        } else {
+            recordAdapter.setList(new ArrayList<CollectedJoke>());
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+            mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
